When Refresh fails in the invoice payments grid, the user is told nothing on the panel. The press looks like it did something, the filter says open items or a period, and the rows below may still belong to an earlier choice. In a screen about what a customer owes, that is easy to misread. A failed refresh should show its reason next to the filter, say which filter choice it was for, and stay there until Refresh is pressed again. The failure itself must still reach whatever handles it today, and a successful refresh should look as it does now.

The Refresh button's listener calls actionRefreshGrid() and does nothing else. If that call throws, the exception leaves the listener and goes to whatever deals with uncaught exceptions on the event thread. Nothing in the panel reacts: no text changes, no field is marked, and the filter above the grid keeps showing the choice the user has just made.

That matters because of what this class promises. Its own comment says the grid holds the open items or those of a period, as the filter above it says. After a failed refresh that promise may be broken, since the rows can still come from the previous filter while the filter shows the new one. The user has no means of noticing, and these are receivables, where a wrong reading has consequences.

My first choice is where to tell it. A modal message box is the obvious candidate, but it is gone after one click while the mismatch between filter and rows remains. It could also appear on top of a dialog that a general exception handler probably shows already. A label beside the filter stays for as long as the doubt does, and it does not interrupt anything. The tool panel is already a left-aligned flow of one element, so a second element fits after it without touching the grid positions inside the filter panel.

The second choice is what happens to the exception. Swallowing it would make the label the only trace of the failure and would take it away from the handling that exists now. So I catch RuntimeException, fill the label and throw the same exception again. An Error passes straight through as it does today; I do not want to run more interface code after, say, an OutOfMemoryError. Since the listener compiles with a bare call, no checked exception has to be considered.

For the wording I stay with texts the bundle has. The button already uses the btnRefresh text, and the two filter captions are probably what rbOpenItems and rbPeriod hold, so the label can be put together from these plus the reason. That avoids a fixed English sentence in a translated screen and avoids asking the bundle for a key that might be missing. The red colour carries the meaning that something went wrong.

Naming the filter choice is more than decoration. The user can switch from open items to the period after the failure without pressing Refresh, and the label must then still refer to the attempt that failed. I therefore read the choice before the refresh starts. The value 2 means the period and 1 the open items, as the comment on the radio group states.

Take an IllegalStateException with the message "No connection" while open items is selected. Today the panel looks exactly as it did before the press. With the new behaviour, and assuming the English texts are "Refresh" and "Open items", the label reads "Refresh (Open items): No connection", and the exception still leaves the listener. For an UnsupportedOperationException without a message or a cause, the reason becomes java.lang.UnsupportedOperationException, which is plain but better than the word null.

Exceptions are often wrapped, and the outer one may carry no text of its own. I go down the causes and take the first message that is not blank, falling back to the class name of the outer exception. Line breaks and runs of blanks become single blanks, because a label shows one line. Long messages are a layout matter too: a flow layout moves an element that does not fit to another row, where it could be cut off. So the label shows at most 60 characters of the reason followed by three dots, and the tooltip has all of it. A reason of 100 characters thus appears as its first 60 plus the dots, while one of exactly 60 appears whole.

There is an ordering trap in the construction. createActionsAndButtons() is probably called from the superclass constructor, which runs before the field initialisers of this class. If the label were created only in its declaration, the field would still be null when the method sets the label up for the panel. I create it in the method, together with the panel that holds it, and leave the field without an initialiser. It starts out hidden, so the panel looks the same as now until something fails.

The label is hidden at the start of every press, so a refresh that succeeds leaves no old reason behind. If the grid is also refilled by some other route than this button, the label would stay until the next press; whether such a route exists still has to be checked. I do not override actionRefreshGrid() to cover it, because its declaration belongs to the superclass and the button is where the user asks for the refresh. InvoicesChargeTable, which extends this class, and LinkedTransactionsDialog, which asks it for isDebitTransaction(), need no change, as everything new is private.

A test can use a small subclass whose actionRefreshGrid() throws on demand, if the superclass permits overriding it, and press the button by its name. It should pin down that the label becomes visible with the reason, that the very same exception comes out, and that a following successful press hides the label again. Further cases worth having are a message found only in the cause, no message at all, and reasons of 60 and 61 characters, where only the second is shortened and the tooltip is complete in both.

@@ -10,23 +10,31 @@
 import obvatia.util.ABSIconProvider;
 import obvatia.util.ABSResourceBundle;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.sql.Date;
 import java.time.LocalDate;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
  * A grid of the accounts-receivable transactions of the customer of its parent object (a CustomerBillingInfo): the
  * open items, or those of a period, as the filter above the grid says; Refresh fills the grid again. Subclasses add
- * their own fields to the filter.
+ * their own fields to the filter. When Refresh fails, the reason stands beside the filter until the next press.
  */
 public abstract class InvoicePaymentsTable extends JABSTablePanel {
 
 	private static final long serialVersionUID = 1L;
 
+	/** the longest reason shown beside the filter; the tooltip has all of it */
+	private static final int MAX_REASON_LENGTH = 60;
+
 	protected ABSResourceBundle res;
+
+	/** why the last refresh failed; hidden while there is nothing to tell */
+	private JLabel lblRefreshError;
 
 	/** 1 the open items, 2 the transactions of the period from - to */
 	protected ABSRBBtnGroup rbShowFilter;
@@ -64,7 +72,7 @@
 		JABSButton btnRefresh = new JABSButton(res.getString("btnRefresh"));
 		btnRefresh.setName("btnRefresh");
 		btnRefresh.setIcon(ABSIconProvider.getInstance().getImageIcon("/obvatia/icons/find.gif"));
-		btnRefresh.addActionListener(e -> actionRefreshGrid());
+		btnRefresh.addActionListener(e -> refreshByFilter());
 
 		ABSGridBagPanel showFilterPanel = new ABSGridBagPanel(getDialogInfo());
 		showFilterPanel.addComponent(rbShowFilter, 1, 1);
@@ -75,12 +83,55 @@
 		showFilterPanel.addComponent(btnRefresh, 1, createAdditionalHeaderPanel(showFilterPanel, 6));
 		addToolPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		addToolPanel.add(showFilterPanel);
+		lblRefreshError = new JLabel();
+		lblRefreshError.setName("lblRefreshError");
+		lblRefreshError.setForeground(Color.RED);
+		lblRefreshError.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 0));
+		lblRefreshError.setVisible(false);
+		addToolPanel.add(lblRefreshError);
 	}
 
 	/**
 	 * Adds the subclass's fields to the filter from the column given on; returns the next free column.
 	 */
 	protected abstract int createAdditionalHeaderPanel(ABSGridBagPanel showFilterPanel, int idx);
+
+	/**
+	 * Fills the grid as the filter says. If that fails, the reason is shown beside the filter and the exception is
+	 * passed on.
+	 */
+	private void refreshByFilter() {
+		lblRefreshError.setVisible(false);
+		String filter = res.getString(rbShowFilter.getSelectedValue() == 2 ? "rbPeriod" : "rbOpenItems");
+		try {
+			actionRefreshGrid();
+		} catch (RuntimeException ex) {
+			tellRefreshFailure(filter, findRefreshFailureReason(ex));
+			throw ex;
+		}
+	}
+
+	private void tellRefreshFailure(String filter, String reason) {
+		String prefix = res.getString("btnRefresh") + " (" + filter + "): ";
+		String shortReason = reason.length() > MAX_REASON_LENGTH
+				? reason.substring(0, MAX_REASON_LENGTH) + "..." : reason;
+		lblRefreshError.setText(prefix + shortReason);
+		lblRefreshError.setToolTipText(prefix + reason);
+		lblRefreshError.setVisible(true);
+	}
+
+	/**
+	 * The first message found in the failure and its causes, on one line; the class of the failure if there is none.
+	 */
+	private static String findRefreshFailureReason(Throwable failure) {
+		for (Throwable t = failure; t != null; t = t.getCause()) {
+			String message = t.getMessage();
+			if (message != null && !message.trim().isEmpty()) {
+				return message.trim().replaceAll("\\s+", " ");
+			}
+		}
+		return failure.getClass().getName();
+	}
 
 	public boolean isDebitTransaction() {
 		return debitTransaction;
